Every test in this class pays for a full AdManager start-up: an init call and a drain of the main looper. The overlapping-load test and the banner test build their ad units directly and never touch the manager. The analytics reporter also takes in every event, although the only events ever checked are ad_load ones, and an identical analytics configuration is rebuilt for each test. Please make the per-test fixture do only the work a test needs, so the class stays cheap as cases are added. Every existing assertion must stay, and manager tests must still verify that init succeeds.

The hot path in a test class is whatever runs before each test, because its cost is multiplied by the number of cases. Here that is `startAds`, which carries `@Before`. It configures `StatEngine`, builds an `Activity`, calls `ads.init`, calls `ads.setAdVisible(true)`, drains the main looper through `idle()` and finally asserts that `started` is true. All four tests go through the whole sequence.

Only two of them need all of it. The reward test calls `ads.loadReward`, and the failed-load test asks the manager for an interstitial, so both depend on a started `AdManager`. The overlapping-load test creates `TopRewardAd(activity)` itself, and its own comment says there is no `AdManager` in between. The banner test creates `IronBannerAd()` itself and passes the screen in through its parameters. For those two, starting the manager is set-up work whose result the test body never uses.

The init step is probably the most expensive part of the fixture that can be avoided, since it starts the ad side of the program and then needs a looper drain before its success callback has run. I have no measurement of it, so I do not want to promise a figure. What I can state is the count. With four tests, the present fixture calls `ads.init` four times, and the new one calls it twice, once for each test that uses the manager.

There are two smaller costs in the same method. The reporter's `accepts` returns true for every key, so every analytics event reaches `report` and is stored in `stats` as a new `Pair`. The one place that reads `stats` keeps only entries whose key is `ad_load` and whose action is `fail`. Anything else is collected and then thrown away with the test instance.

The other small cost is the `StatConfig` object. It returns fixed strings and a fixed boolean, and its `setTrackerName` does nothing, so it holds no state at all. Building it anew for each test gives an indistinguishable object every time. It also puts a block of constants in the middle of the set-up, which hides the steps that really matter there.

My approach is to split the fixture by need. The `@Before` method becomes `prepare`, which configures `StatEngine` and builds the activity, because all four tests use the activity and the ad units probably report through the engine. The manager part moves into a private `startAds`, which the two manager tests call as their first statement. The steps inside `startAds` keep their order: init, `setAdVisible(true)`, `idle()`, then the assertion on `started`.

I considered making `ads` a lazy property that starts the manager on first use, which would leave the test bodies untouched. It has a trap, though. Both manager tests set `lucky.adNoFill` before they first touch `ads`, so a lazy start would run init under a no-fill setting, whereas today init runs before the property is set. If init happens to preload anything, that would change what the test sees. An explicit call at the top of the test keeps today's order and is easy to read.

I also considered starting the manager once for the whole class. `AdManager` is a singleton, so it is tempting, but init receives an activity, and each test builds a new one. Robolectric also resets its environment between tests, so a manager started in one test could hold on to an activity and looper work from another. Starting it afresh in each test that uses it is the safer saving, even though it saves less.

For the reporter, `accepts` is the natural place to narrow the flow. The present comment describes it as the point where an event could be filtered out before it reaches `stats`. Take an event with the key `ad_show`: today `accepts` returns true and a pair is added to `stats`, while under the new lines it returns false and nothing should be stored. An `ad_load` event whose map holds action `fail` is accepted in both cases and ends up in `stats` with the same contents.

The key now matters in two places, the reporter and the filter in the failed-load test, and they have to agree. If they drifted apart, `stats` would hold nothing the filter wants. I therefore give the key one name, `LOAD_EVENT`, and use it in both. The filter still compares the key as well as the action, so the check is as strict as before and does not rely on the engine honouring `accepts`. The `assertTrue(fails.isNotEmpty())` after it also means that a reporter which wrongly rejects everything fails the test and cannot pass unnoticed.

The `StatConfig` goes into the companion object next to that constant. Sharing it is safe because none of its methods can change anything. The reporter cannot move there in the same way, since it writes to the `stats` list of the current test instance, and a shared one would mix events from different tests. So `StatEngine.configure` still runs before every test, with a new reporter and the shared configuration.

The point that needs care is the pair of unit tests that no longer start the manager. They should pass without it, given how they build their units, but a hidden dependency on a started manager is possible. Because `AdManager` is a singleton, such a dependency could even be masked when a manager test happens to run earlier in the same process. Each of the two should therefore be run on its own once, as well as with the whole class. If one did fail alone, calling `startAds` in it would be the honest remedy.

No assertion goes away. The check that init reports success by the end of one idle now runs in each test that depends on it. A broken init still fails both manager tests at their first statement, and the unit tests stop failing for a reason unrelated to what they cover. The reward count, the order of the two load answers, the banner's context and the contents of the failure events are all checked as they are today.

Several comments would become false and have to follow the code. The header says that `AdManager` is initialised before each test and that every event is recorded. The description of `stats` says the same about events, and the one on `ads` speaks of init being called again each time. I also note in the two unit tests that they leave the manager unstarted on purpose, so that nobody adds the call back out of habit.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdManager and two of its ad units in a plain Activity. Before each test StatEngine is
- * configured with a reporter that records every event key and string map in stats, and AdManager
- * is initialised and made visible; init must report success by the end of one looper idle. No-fill
+ * configured with a reporter that records the key and string map of each ad_load event in stats.
+ * Starting AdManager is the costly part of the fixture, so only the tests that go through it do
+ * so, by calling startAds first. That initialises it and makes it visible; init must report
+ * success by the end of one looper idle. The tests of a single ad unit leave it alone. No-fill
  * is steered through the lucky.adNoFill system property, a comma list of network names, which the
  * After method clears. The tests cover a reward reaching the screen once whichever network fills,
  * two overlapping loads on one TopRewardAd, the banner's context, and how a failed interstitial
@@ -35,36 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     /**
-     * Every reported event key with its string map, in the order they were reported.
+     * Every reported ad_load event, its key with its string map, in the order they were reported.
      */
     private val stats = ArrayList<Pair<String, Map<String, String>?>>()
     /**
-     * A singleton shared across tests; setUp calls init on it again each time.
+     * A singleton shared across tests; startAds calls init on it again in each test that uses it.
      */
     private val ads = AdManager.getInstance()
     private lateinit var activity: Activity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Before
-    fun startAds() {
-        StatEngine.configure(listOf(object : StatReporter {
-            // Accepts every key, so no event is filtered out before it reaches stats.
-            override fun accepts(key: String) = true
-            override fun report(key: String, params: StatParams?, stringMap: HashMap<String, String>?) {
-                stats.add(key to stringMap)
-            }
-        }), object : StatConfig {
-            override fun getUserId() = "pkg"
-            override fun getDeviceId() = "zone"
-            override fun getCountry() = "default"
-            override fun getLanguage() = "en"
-            override fun getChannel() = "channel"
-            override fun getAppVersion() = "1.2.2"
-            override fun isDebugMode() = true
-            override fun setTrackerName(name: String?) {}
-        })
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Initialises the manager for this test's activity and makes it visible. A test that goes
+     * through ads calls this first, before it steers the fill; the others are spared the cost.
+     */
+    private fun startAds() {
         var started = false
         ads.init(activity, object : AdManager.InitListener {
             override fun success() {
@@ -79,6 +67,21 @@
         assertTrue(started)
     }
 
+    /**
+     * Runs before every test, so it holds only what all of them need.
+     */
+    @Before
+    fun prepare() {
+        StatEngine.configure(listOf(object : StatReporter {
+            // No test looks at any other key, so the rest is turned away before it is recorded.
+            override fun accepts(key: String) = key == LOAD_EVENT
+            override fun report(key: String, params: StatParams?, stringMap: HashMap<String, String>?) {
+                stats.add(key to stringMap)
+            }
+        }), statConfig)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     @After
     fun fillAgain() {
         System.clearProperty("lucky.adNoFill")
@@ -86,6 +89,7 @@
 
     @Test
     fun theRewardOfTheReadyUnitReachesTheScreenOnce() {
+        startAds()
         // Only one network fills at a time, so the show must go to that network's unit.
         for (empty in listOf("topon", "ironsource")) {
             // Each pass makes one network give no fill, so the ready reward can only come from the
@@ -116,7 +120,7 @@
 
     @Test
     fun aLoadAskedForWhileOneRunsLeavesTheRunningOneItsListener() {
-        // A unit built directly, with no AdManager in between.
+        // A unit built directly, with no AdManager in between, so the manager is not started.
         val unit = TopRewardAd(activity)
         val answers = ArrayList<String>()
         for (caller in listOf("first", "second")) {
@@ -140,7 +144,8 @@
 
     @Test
     fun theBannerIsMadeForTheActivityItIsShownIn() {
-        // One banner object, shown in turn in two activities.
+        // One banner object, shown in turn in two activities. It is built directly too, so the
+        // manager is not started here either.
         val banner = IronBannerAd()
         // another screen opens on top, and each shows the banner
         for (screen in listOf(activity, Robolectric.buildActivity(Activity::class.java).setup().get())) {
@@ -154,6 +159,7 @@
 
     @Test
     fun aFailedLoadReachesOnLoadFailedAndTheStats() {
+        startAds()
         // Neither network fills, so both loads fail.
         System.setProperty("lucky.adNoFill", "ironsource,topon")
         val errors = HashSet<String?>()
@@ -172,7 +178,7 @@
         assertEquals(setOf("No ads to show", "code[4001], desc[no fill]"), errors)
         assertFalse(ads.isInsertReady)
         // Only the ad_load events whose action is fail.
-        val fails = stats.filter { it.first == "ad_load" && it.second?.get("action") == "fail" }
+        val fails = stats.filter { it.first == LOAD_EVENT && it.second?.get("action") == "fail" }
         assertTrue(fails.isNotEmpty())
         for (fail in fails) {
             // Each failure event holds exactly these three entries; refer is the tag the load was
@@ -180,4 +186,25 @@
             assertEquals(mapOf("action" to "fail", "label" to "insert", "refer" to "openapp"), fail.second)
         }
     }
+
+    private companion object {
+        /**
+         * The only event key the tests check, and so the only one the reporter accepts.
+         */
+        const val LOAD_EVENT = "ad_load"
+
+        /**
+         * Fixed answers and no state, so one object serves every test.
+         */
+        val statConfig: StatConfig = object : StatConfig {
+            override fun getUserId() = "pkg"
+            override fun getDeviceId() = "zone"
+            override fun getCountry() = "default"
+            override fun getLanguage() = "en"
+            override fun getChannel() = "channel"
+            override fun getAppVersion() = "1.2.2"
+            override fun isDebugMode() = true
+            override fun setTrackerName(name: String?) {}
+        }
+    }
 }
